Text typed into the comment dialog is easily lost. The dialog closes as soon as the request goes out, so a rejected comment or a network error costs the user everything they wrote, and so does cancelling or touching outside. Guests are told to log in and must then start again.

Unsent comments should survive on the device per post and account, with a guest's text available after login. The dialog should stay open until the server answers, block a second submission meanwhile, and close only on success. An unreadable reply should be reported as "评论失败" instead of passing silently.

The submit listener in showEditDialog reads the input, and when it is not empty it calls postComment(comment) and then dialog.cancel() straight away. The request is asynchronous, so the dialog disappears before anyone knows whether the server took the comment. The EditText is a local of showEditDialog, and nothing else holds its content, so once the dialog is gone the text is gone with it.

The three ways a submission can go wrong all end badly. A type other than 1 shows "评论失败", a network error goes to NetErrorHint, and a reply that cannot be parsed or is null is only printed in the catch. In each case the user faces the post again with no dialog and no text. The last one is the worst, because there is not even a message to say that the comment did not arrive.

Take the comment "a b&c". Under the present lines it is encoded to "a+b%26c", sent, and the dialog closes. If the reply carries type 0, "评论失败" appears and the next tap on the write area inflates a fresh, empty input. Under the new lines the same reply shows the same toast, but the dialog is still there with "a b&c" in it and the submit view works again. If the user closes it and comes back later, the text is filled in once more.

With type 1 the result should look as it does now: the "评论成功" toast and then the full reload through initData. The only visible difference is timing, since the dialog closes when that reply arrives and not when the request leaves. The stored draft has to go at the same point, otherwise a comment that is already published would reappear in the next dialog.

The smallest remedy would be to move dialog.cancel() into the success branch. That helps with a rejected comment, but cancelling, touching outside, or the activity being recreated would still throw the text away. A field on the activity would cover reopening the dialog but not leaving the screen. I prefer a small private preferences file, because the class already works with SharedPreferences and a draft is just one string per post.

The key needs both the user and the post. Keying by post alone would show one account's half-written comment to the next account on the same phone. Guests get a fixed word in place of the user id. When a logged-in user opens the dialog, has no draft of their own and a guest draft exists for that post, I move it over to their key and delete the guest entry. This matters because a guest who presses submit is told "请先登录" and probably has to leave the screen to do so.

Saving on every keystroke seems needless. A dismiss listener covers the cancel view, the back key and a touch outside, since cancel also dismisses. It does not cover the process being killed while the dialog is open, so onPause stores the current input too. postComment stores the comment before sending as well, so the text is on record before the outcome is known. An empty input removes the entry, which gives the user a plain way to discard a draft: clear the field and close.

Keeping the dialog open creates a new risk that the immediate close happened to hide: the user can press submit again while the first request is running and post twice. So I track that a comment is under way and disable both the submit view and the input until an answer comes. Locking the input also means the text on screen is exactly the text that was sent, so clearing it on success can never swallow something typed in between. I dim the submit view, because a disabled TextView may otherwise look unchanged.

The user may still close the dialog during the request. The draft is then stored, and reopening shows it with the same locked state, because that state lives on the activity and is applied whenever a dialog opens. If the answer is a success, the draft is removed whether a dialog is open or not. If it is a failure, the toast or network hint appears and the draft waits for the next opening.

Order matters on success. The dismiss listener stores whatever the input holds, and Android delivers that callback through a message after dismiss returns. If I only deleted the draft and dismissed, the listener would write the sent comment back. So I empty the input first, then remove the entry and dismiss, and the late callback merely removes an entry that is already absent. The listener clears the shared references only if they still belong to its own dialog.

The catch in onResponse surrounds both the parsing and the success work, including initData. I must not announce a failure if initData throws after the comment was accepted. The sending state is reset at the start of the success path, so the catch reports "评论失败" only while it is still set. A null resultTypeBean throws at getType() with the state set, and therefore now unlocks the dialog and shows the failure toast. For such a reply the server may in truth have stored the comment; I still prefer telling the user that it was not confirmed over silence, and the existing wording is the closest fit.

A reply can also arrive after the activity is destroyed. Dismissing a dialog whose window has gone can throw, so onDestroy closes the comment dialog while its window is still valid. One limit remains: after a recreation in mid-request the new instance does not know about the running one, so it shows the draft unlocked. Making that airtight would need state outside the activity, which is more than this problem warrants.

The public signature of postComment stays as it is, and the request parameters and their encoding are untouched. The collection adapter only starts this activity through an Intent and the view binder only takes it as a target, so neither is affected. If noteId is empty nothing is stored, because all such posts would otherwise share one draft. The cursor goes to the end of the restored text using the length the input really holds, in case the layout limits it.

Tests should pin down the outcomes, not the mechanics. With a stubbed reply of type 1, the dialog closes and reopening gives an empty input. With type 0, an empty body and a network error, the dialog stays open, the text is intact and submit is enabled. Between request and reply, a second press sends nothing. Cancelling and reopening restores the text, another post does not show it, and a guest's text turns up once for the account that logs in.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +109,27 @@
     private Map<String,String> zanMap;
     private Map<String,String> connectMap;
     private Map<String,String> commentMap;
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per user and post.
+     */
+    private final static String COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Takes the place of the user id in the draft key while nobody is logged in.
+     */
+    private final static String COMMENT_DRAFT_GUEST = "guest";
+    private SharedPreferences commentDrafts;
+    /**
+     * The open comment dialog with its input and submit views; all three are null while no
+     * comment dialog is open.
+     */
+    private Dialog commentDialog;
+    private EditText commentInfoEt;
+    private TextView commentCommitTv;
+    /**
+     * True from the moment a comment is sent until its response or error arrives; the comment
+     * dialog is locked during that time.
+     */
+    private boolean commentSending;
     private String contentUrl;
     private DocTypeBean docTypeBean;
     /**
@@ -139,6 +162,7 @@
         zanMap = new HashMap<>();
         connectMap = new HashMap<>();
         commentMap = new HashMap<>();
+        commentDrafts = getSharedPreferences(COMMENT_DRAFTS,Context.MODE_PRIVATE);
         Intent intent = getIntent();
         hh = intent.getStringExtra("hh");
         // "1": the extra carries the note id itself; "0": it carries a DocBean
@@ -429,6 +453,26 @@
         // Passes the result on to the share API so that apps returning to this screen after a
         // share can deliver their outcome to umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dismiss listener does not run if the process is killed while the dialog is open, so
+        // the text is stored here as well.
+        if (commentInfoEt != null){
+            saveCommentDraft(commentInfoEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window is still valid; a late comment response must not touch a dialog
+        // whose activity is gone.
+        if (commentDialog != null){
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -585,15 +629,24 @@
 
     /**
      * Uses the same bottom-sheet layout as the more dialog. Login is checked only when the comment
-     * is submitted, so guests can open the dialog and type before being told to log in.
+     * is submitted, so guests can open the dialog and type before being told to log in. The input
+     * starts with the stored draft of this post, and whatever it holds on closing becomes the
+     * draft again.
      */
     private void showEditDialog() {
+        // A quick double tap must not stack two dialogs that edit the same draft.
+        if (commentDialog != null&&commentDialog.isShowing()){
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_comment_add_layout, null);
         TextView dialog_comment_commit_tv = (TextView) view.findViewById(R.id.dialog_comment_commit_tv);
         // Read inside the commit listener, which is an anonymous class, so this local must stay
         // effectively final.
         EditText dialog_comment_info_et = (EditText) view.findViewById(R.id.dialog_comment_info_et);
         TextView dialog_comment_cancle_tv = (TextView) view.findViewById(R.id.dialog_comment_cancle_tv);
+        dialog_comment_info_et.setText(loadCommentDraft());
+        // The length is taken from the input itself, since the layout may limit what it accepts.
+        dialog_comment_info_et.setSelection(dialog_comment_info_et.getText().length());
 
 
 
@@ -613,6 +666,25 @@
         windowDialog.setAttributes(lp);
         dialog.show();
 
+        commentDialog = dialog;
+        commentInfoEt = dialog_comment_info_et;
+        commentCommitTv = dialog_comment_commit_tv;
+        // An earlier comment may still be on its way, in which case the dialog opens locked.
+        refreshCommentDialog();
+
+        // Reached by the cancel entry, the back key and a touch outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveCommentDraft(dialog_comment_info_et.getText().toString());
+                if (commentDialog == dialog){
+                    commentDialog = null;
+                    commentInfoEt = null;
+                    commentCommitTv = null;
+                }
+            }
+        });
+
         dialog_comment_commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -620,13 +692,12 @@
                     XToastUtils.showShort("请先登录");
                 }else {
                     String comment = dialog_comment_info_et.getText().toString();
-                    // An empty comment keeps the dialog open with a hint; the dialog closes only
-                    // after a request has been sent.
+                    // An empty comment keeps the dialog open with a hint; after sending, the
+                    // dialog stays open until the server has accepted the comment.
                     if (StringUtils.isEmpty(comment)){
                         XToastUtils.showShort("请输入评论");
                     }else {
                         postComment(comment);
-                        dialog.cancel();
                     }
                 }
 
@@ -643,9 +714,15 @@
     /**
      * Percent-encodes the comment as UTF-8 before it goes into the query string, so characters
      * such as spaces and ampersands do not break the parameters; for example, "a b&c" becomes
-     * "a+b%26c". On a type 1 response the whole screen reloads through initData.
+     * "a+b%26c". On a type 1 response the draft is dropped, the comment dialog closes and the whole
+     * screen reloads through initData; any other outcome keeps the text and unlocks the dialog.
      */
     public void postComment(String comment){
+        // Stored before sending, so the text is safe whatever happens to the request.
+        saveCommentDraft(comment);
+        commentSending = true;
+        refreshCommentDialog();
+
         commentMap.put("sid","123");
         commentMap.put("doctorlecturesId",noteId);
         commentMap.put("userId",myId);
@@ -666,8 +743,9 @@
                 ELogUtil.elog_error("数据为：" + s);
                 try {
                     resultTypeBean = mGson.fromJson(s, ResultTypeBean.class);
-                    // A null bean throws here and lands in the catch, so neither toast appears.
+                    // A null bean throws here and lands in the catch, which reports the failure.
                     if (resultTypeBean.getType()==1){
+                        onCommentSent();
                         XToastUtils.showShort("评论成功");
 
                         // Re-runs the full load, including the connectivity check and the loading
@@ -675,18 +753,103 @@
                         initData();
 
                     }else {
+                        onCommentFailed();
                         XToastUtils.showShort("评论失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Still sending means the reply was unreadable; once onCommentSent has run,
+                    // the exception comes from the reload and the comment itself is fine.
+                    if (commentSending){
+                        onCommentFailed();
+                        XToastUtils.showShort("评论失败");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
+                onCommentFailed();
             }
         });
         hbBolly.addToRequestQueue(sq);
     }
+
+    /**
+     * Drops the draft and closes the comment dialog if it is still open. The input is emptied
+     * first, because the dismiss listener stores whatever it holds and would otherwise bring the
+     * published comment back as a draft.
+     */
+    private void onCommentSent(){
+        commentSending = false;
+        if (commentInfoEt != null){
+            commentInfoEt.setText(null);
+        }
+        saveCommentDraft(null);
+        if (commentDialog != null){
+            commentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unlocks the comment dialog so the same text can be corrected or sent again; the draft stays
+     * stored for the case that the dialog has been closed meanwhile.
+     */
+    private void onCommentFailed(){
+        commentSending = false;
+        refreshCommentDialog();
+    }
+
+    /**
+     * Locks or unlocks the input and the submit entry of the open comment dialog according to
+     * commentSending; does nothing while no dialog is open.
+     */
+    private void refreshCommentDialog(){
+        if (commentDialog == null){
+            return;
+        }
+        commentInfoEt.setEnabled(!commentSending);
+        commentCommitTv.setEnabled(!commentSending);
+        commentCommitTv.setAlpha(commentSending ? 0.5f : 1f);
+    }
+
+    private String commentDraftKey(String userId){
+        return (StringUtils.isEmpty(userId) ? COMMENT_DRAFT_GUEST : userId)+"_"+noteId;
+    }
+
+    /**
+     * Returns the draft of this post for the current user, or null if there is none. A logged-in
+     * user without a draft takes over the one typed as a guest, which is then no longer kept
+     * under the guest key.
+     */
+    private String loadCommentDraft(){
+        String draft = commentDrafts.getString(commentDraftKey(myId),null);
+        if (StringUtils.isEmpty(draft)&&!StringUtils.isEmpty(myId)){
+            String guestKey = commentDraftKey(null);
+            draft = commentDrafts.getString(guestKey,null);
+            if (!StringUtils.isEmpty(draft)){
+                saveCommentDraft(draft);
+                commentDrafts.edit().remove(guestKey).apply();
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the draft of this post for the current user; a null or empty draft removes the entry.
+     */
+    private void saveCommentDraft(String draft){
+        // Without a post id all drafts would share one key.
+        if (StringUtils.isEmpty(noteId)){
+            return;
+        }
+        SharedPreferences.Editor editor = commentDrafts.edit();
+        if (StringUtils.isEmpty(draft)){
+            editor.remove(commentDraftKey(myId));
+        }else {
+            editor.putString(commentDraftKey(myId),draft);
+        }
+        editor.apply();
+    }
 }
